Apps that switch their settings storage to this MMKV-backed store lose everything users saved earlier in Android SharedPreferences. After the switch, reads such as a boolean flag or a counter quietly fall back to their defaults, because nothing ever moves the old values across. The store should be able to take the names of legacy preference files and carry their contents into MMKV when it is initialised. This should happen only once, so later runs never overwrite newer values. Callers should also be able to run such a migration themselves and learn how many entries were moved.

Right now `init(Context)` does two things: it calls `MMKV.initialize` with the application context and assigns `MMKV.defaultMMKV()` to the `mmkv` field. Every getter and putter in the class goes straight to that instance. There is no explicit constructor, so the class is created through its implicit no-argument one and carries no configuration of its own. That design works for a fresh install. For an app that already kept its settings in SharedPreferences, though, the values sit in a separate XML file that this class never looks at.

The symptom follows directly from how the getters are written. Suppose a legacy preference file called "settings" holds "dark_mode" = true and "launch_count" = 3. Today `getBooleanValue("dark_mode")` calls `mmkv.decodeBool(key)` and returns false, and `getInt("launch_count", 0)` returns the default 0, because MMKV has never seen either key. The user's choices vanish the first time the app runs on the new store, and nothing in the code reports it.

MMKV already has the main piece I need: `importFromSharedPreferences(SharedPreferences)`. It walks the entries of a preferences object, encodes each one by its runtime type and returns a count. SharedPreferences can only hold booleans, ints, longs, floats, strings and string sets, and all of those map onto MMKV encodings. I do not need to write a type switch myself. It is the same library the file already depends on, so no new dependency is involved.

The hard part is doing the migration exactly once. If `init` imported the legacy file on every start, every launch would copy the old values back over whatever the user had written since. A counter bumped to 4 in MMKV would snap back to 3 on the next cold start. I can see two ways to prevent that. One is a marker key in MMKV recording that the migration happened. The other is to empty the legacy file once its contents are safely in MMKV.

I prefer clearing the source. A marker key would add an entry to the user's MMKV data that other code never asked for, and anything that lists or counts keys would then see it. Clearing the legacy file needs no extra state. Once its entries are in MMKV the file is dead weight anyway. An empty file then makes a later import a natural no-op. I use `commit()` rather than `apply()` for the clear so the write is finished before `init` returns. That way a crash right after startup cannot leave the old values in place to be imported a second time.

For configuration, the class needs to know which preference files to migrate. I add a varargs constructor taking their names. I also keep an explicit no-argument constructor that behaves exactly like today's implicit one, with an empty list and no migration. This keeps `new MmkvKeyValueStore()` working. It also keeps reflective instantiation through a true zero-parameter constructor working, which a varargs constructor alone would not guarantee. Java resolves a plain `new MmkvKeyValueStore()` to the non-varargs constructor in its first overload phase, so there is no ambiguity.

The varargs constructor copies the names into its own `ArrayList` and wraps it as unmodifiable. Null or empty names are skipped, and a null array is treated as no names. A later change to the caller's array therefore cannot change what `init` does, and a stray null does not turn into a `getSharedPreferences(null, ...)` call at startup.

In `init`, the migration runs after `mmkv` has been assigned, since the import writes into that instance. It loops over the stored names in the order given. If two files share a key, the later file wins. That matches what would happen if a caller migrated them one after another by hand.

I also expose `migrateFromSharedPreferences(Context, String)` as a public method that returns the number of imported entries. Some apps only learn the legacy file name later, or want to migrate on demand after `init`. Callers that want to log or assert the count get it here. The constructor path simply delegates to this method, so both routes behave the same. The method is not on the `KeyValueStore` interface and carries no `@Override`. The interface is shared with other implementations, and migrating from SharedPreferences is specific to this backend.

Inside that method I get the preferences through `ctx.getApplicationContext()`, matching what `init` already does with the context, and open them with `Context.MODE_PRIVATE`. If `getAll()` is empty I return 0 straight away and skip both the import and the clear. That avoids a pointless disk write on every launch after the first. It also means calling the method twice in a row is harmless.

One behaviour is worth noting in the documentation. On the first migration the legacy value overwrites any MMKV value stored under the same key, because that is how `importFromSharedPreferences` encodes. In practice MMKV is empty for those keys on the first run after the switch, so the legacy data should win. I state this in the constructor's javadoc, so nobody expects a merge.

The rest of the class does not change. Because MMKV stores values without type tags, imported entries are read back through the existing getters without adjustment. In the example above, after `init` on a store built with "settings", `getBooleanValue("dark_mode")` returns true and `getInt("launch_count", 0)` returns 3, and the "settings" file is left empty. If the app then calls `putInt("launch_count", 4)` and restarts, the import finds no entries and returns 0, so the 4 stays.

A test should pin down several cases. Values of each SharedPreferences type should arrive intact and be readable through the matching getter. The legacy file should be empty after migration. A second `init`, or a second direct call, should return 0 and leave later MMKV writes untouched. The no-argument constructor should never touch any preference file. Null and empty names passed to the varargs constructor should be ignored without an exception.

The imports needed are `android.content.SharedPreferences` and `ArrayList`, `Collections` and `List` from `java.util`. They go next to the existing `android.content.Context` and `java.util.Set` imports.

@@ -1,6 +1,7 @@
 package app.bridge.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 
 import app.bridge.api.KeyValueStore;
@@ -9,11 +10,49 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * {@link KeyValueStore} backed by the default MMKV instance.
+ *
+ * <p>Legacy {@link SharedPreferences} files can be carried over into MMKV, either by naming
+ * them in the constructor (they are migrated during {@link #init(Context)}) or by calling
+ * {@link #migrateFromSharedPreferences(Context, String)} directly. A migrated file is emptied
+ * afterwards, so the import happens once and never overwrites values written later.
+ */
 public class MmkvKeyValueStore implements KeyValueStore {
 
     private MMKV mmkv;
+
+    private final List<String> legacyPrefsNames;
+
+    /**
+     * Creates a store that migrates nothing.
+     */
+    public MmkvKeyValueStore() {
+        this.legacyPrefsNames = Collections.emptyList();
+    }
+
+    /**
+     * Creates a store that, during {@link #init(Context)}, moves every entry of the named
+     * {@link SharedPreferences} files into MMKV and then clears those files. Files are migrated
+     * in the given order; for a key present in MMKV and in a legacy file, the legacy value wins.
+     * Null or empty names are ignored.
+     */
+    public MmkvKeyValueStore(String... legacyPrefsNames) {
+        List<String> names = new ArrayList<>();
+        if (legacyPrefsNames != null) {
+            for (String name : legacyPrefsNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        this.legacyPrefsNames = Collections.unmodifiableList(names);
+    }
 
     @Override
     public void putString(String key, String value) {
@@ -103,6 +142,27 @@
     public void init(Context ctx) {
         MMKV.initialize(ctx.getApplicationContext());
         mmkv = MMKV.defaultMMKV();
+        for (String name : legacyPrefsNames) {
+            migrateFromSharedPreferences(ctx, name);
+        }
+    }
+
+    /**
+     * Copies every entry of the named {@link SharedPreferences} file into MMKV and then clears
+     * that file, so a later call finds nothing to import. Must be called after
+     * {@link #init(Context)}.
+     *
+     * @return the number of entries imported, or 0 if the file held none
+     */
+    public int migrateFromSharedPreferences(Context ctx, String prefsName) {
+        SharedPreferences prefs = ctx.getApplicationContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return 0;
+        }
+        int imported = mmkv.importFromSharedPreferences(prefs);
+        prefs.edit().clear().commit();
+        return imported;
     }
 
     @Override
